When a folder name is already at the 250-byte cap, typing or pasting in the middle of it damages the name. The new characters go in, the same amount silently disappears from the end, and the cursor jumps to the end of the field. The user may not notice that the ending has changed. Make the cap apply to what is being entered: keep only as much of the new text as fits, leave the existing text on both sides alone, and leave the cursor right after the part that was accepted. The 250-byte limit and entry at the end of the name should behave as they do now.

The cap sits at the top of onTextChanged. If the text exceeds 250 bytes, the whole string goes to CommonUtils.truncateUtf8, the result lands in truncatedText and a flag is raised. afterTextChanged then puts that result into the field and moves the selection to the full length. Nothing in that path asks where the change happened, although onTextChanged receives start and count, which say exactly that. So the cut always falls on the end of the name, whoever put the excess in and wherever.

That is fine while the user appends, because the end is the new text. It is wrong anywhere else. Take a name of 250 ASCII letters and type x at position 100. The text is now 251 bytes, the present lines keep the first 250, and so the x stays while the last letter of the name is lost. The cursor then lands at 250, far from where the user was working. Typing again means finding the spot again, and each further letter there costs another one from the end.

The fix I want is to treat the inserted range as the only thing the cap may shorten. The room for it is 250 minus the bytes of everything around it, and the bytes around it are the total minus the bytes of the inserted part. In the example that is 250 - (251 - 1) = 0, so nothing of the insertion is kept, the original 250 letters come back, and the cursor sits at 100. With a 248-letter name and abcd pasted at position 10, the room is 2, so ab stays, cd is refused, the old ending survives and the cursor goes to 12. Today the same paste drops the last two letters of the name.

A smaller step would be to leave the cut at the end and merely restore the cursor. I decide against it, because it cures the visible half and hides the worse one: the user stays at position 100 while the ending disappears out of sight. Refusing the whole insertion when it does not fit is also possible, but the present code accepts a partial paste at the end of the name, and I want entry there to keep its result. Appending gives an empty right side, so shortening the insertion and shortening the whole string should come to the same text.

The awkward part is re-entry. The class also deletes characters that fail FileUtils2.isValidFileName, and such a deletion probably calls onTextChanged again before the outer afterTextChanged has run. That inner call reports a range with nothing inserted, so taking start and count at face value would forget the paste and blame the surrounding text. The flag tells the two cases apart: it is still raised only when an outer call has cut something and not yet written it back. In that case I shift the remembered range by the removed characters instead of replacing it.

The range has to stay in the coordinates of the incoming text, so the cursor position needs its own field. Suppose a 248-letter name receives a rejected one-byte character followed by abc at position 10. The first pass sees 252 bytes and the range 10 to 14, and keeps two characters. When the rejected one is deleted, the text is 251 bytes and the range becomes 10 to 13. The room is 2 again and ab is kept, with the cursor at 12. Had I overwritten the end of the range with the cursor, the second pass would have measured the wrong piece.

One case leaves no sensible room: the surrounding text alone is over the limit. That could happen if an earlier cut threw and was only logged, since the field then keeps the long text. There I fall back to cutting the end as today, so the cap still holds, and keep the cursor within the result. When the room is exactly zero I use an empty string directly and do not rely on how truncateUtf8 treats a limit of zero.

In afterTextChanged the order matters. Calling setText runs onTextChanged again with the whole field as the inserted range, which overwrites the stored cursor, so I read it into a local first. I also bound it by the length of the field when setting the selection, since the field may come back shorter than the text I handed over.

A prefilled or fully replaced name arrives as one insertion starting at 0. Its room is the full 250, so 300 pasted letters still become the first 250 with the cursor at 250. CreateFolderAcitivity builds the watcher with just itself as argument, and that constructor keeps its signature. One limit remains: a keyboard that rewrites a whole word while composing probably reports that word as inserted, so the cut may then fall at the word's end and not at the typed letter. The rest of the name is still safe.

Tests should pin the insertion of one letter into a full name, the partial paste with its cursor at 12, appending at the end, and a paste containing a rejected character. A multi-byte case is worth having too: 中 inserted into a 249-byte name has room for one byte, so it should be refused and the name left whole. That rests on truncateUtf8 never splitting a character, which is probably so but has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Watches the folder-name field: it caps the name at 250 bytes, deletes characters that fail
- * FileUtils2.isValidFileName, and toggles the activity's warning text. onTextChanged prepares the
- * capped text and sets a flag, and afterTextChanged writes that text back into the field.
+ * FileUtils2.isValidFileName, and toggles the activity's warning text. The cap shortens the text
+ * being entered and leaves the text around it alone. onTextChanged prepares the capped text and
+ * sets a flag, and afterTextChanged writes that text back and restores the cursor.
  */
 package com.cn21.ecloud.activity;
 
@@ -13,16 +14,30 @@
 import com.cn21.ecloud.utils.FileUtils2;
 
 class CreateFolderNameWatcher implements TextWatcher {
+    private static final int MAX_NAME_BYTES = 250;
+
     final CreateFolderAcitivity activity;
     /**
      * Last text prepared by onTextChanged, cut to 250 bytes when the input was longer.
      */
     String truncatedText;
     boolean textTruncated;
+    /**
+     * Range of the text being entered, as positions in the text last given to onTextChanged.
+     */
+    private int insertStart;
+    private int insertEnd;
+    /**
+     * Cursor position in truncatedText, right after the accepted part of the entered text.
+     */
+    private int cutCursor;
 
     CreateFolderNameWatcher(CreateFolderAcitivity activity) {
         this.activity = activity;
         this.truncatedText = "";
+        this.insertStart = 0;
+        this.insertEnd = 0;
+        this.cutCursor = 0;
         this.textTruncated = false;
     }
 
@@ -35,8 +50,11 @@
             // The flag is cleared before setText, because the nested afterTextChanged that setText
             // triggers would otherwise see it still set and rewrite the field again.
             this.textTruncated = false;
+            // setText runs onTextChanged again, which overwrites cutCursor, so it is read first.
+            int cursor = this.cutCursor;
             activity.folderNameEt.setText(this.truncatedText);
-            activity.folderNameEt.setSelection(activity.folderNameEt.getText().length());
+            activity.folderNameEt.setSelection(
+                    Math.min(cursor, activity.folderNameEt.getText().length()));
         }
     }
 
@@ -46,9 +64,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().getBytes().length > 250) {
+        if (this.textTruncated) {
+            // The flag is still set only when an invalid character is deleted during an outer
+            // call, so the range of that call is kept and moved by the deleted characters.
+            if (start < this.insertStart) {
+                this.insertStart -= before;
+            }
+            if (start < this.insertEnd) {
+                this.insertEnd -= before;
+            }
+        } else {
+            this.insertStart = start;
+            this.insertEnd = start + count;
+        }
+        this.cutCursor = this.insertEnd;
+
+        if (s.toString().getBytes().length > MAX_NAME_BYTES) {
             try {
-                this.truncatedText = CommonUtils.truncateUtf8(s.toString(), 250);
+                this.truncatedText = shortenInsertedText(s.toString());
                 this.textTruncated = true;
             } catch (Exception e) {
                 CommonUtils.logException(e);
@@ -89,4 +122,22 @@
             activity.mWarnText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cuts the entered part of an overlong name to the room left by the text around it, and sets
+     * cutCursor to the end of what was kept.
+     */
+    private String shortenInsertedText(String name) throws Exception {
+        String inserted = name.substring(this.insertStart, this.insertEnd);
+        int room = MAX_NAME_BYTES - (name.getBytes().length - inserted.getBytes().length);
+        if (room < 0) {
+            // The surrounding text is too long by itself, so the end of the name is cut.
+            String cut = CommonUtils.truncateUtf8(name, MAX_NAME_BYTES);
+            this.cutCursor = Math.min(this.insertEnd, cut.length());
+            return cut;
+        }
+        String kept = room > 0 ? CommonUtils.truncateUtf8(inserted, room) : "";
+        this.cutCursor = this.insertStart + kept.length();
+        return name.substring(0, this.insertStart) + kept + name.substring(this.insertEnd);
+    }
 }
